The scanner's install directory is only ever looked up by the exact name in the installed-program list. It is then cached on the enum for good and never checked against the disk. If the scanner is uninstalled or moved, scans keep launching against a directory that no longer exists. A scanner the list does not report can never be used. The TENCENT, NORTON and KASPERSKY types have no launch script at all. Resolution should accept only directories that exist, and should resolve again when a stored one disappears. Operators should be able to set the directory with `apq.antivirus.path`. Types without a script should be refused clearly.

Today `initExePath` only calls the lookup while the stored `exePath` on the enum constant is blank. As soon as any non-empty string comes back from `getExePath`, it is stored on the constant and every later call returns true without looking at it again. `getExePath` takes the first program whose "name" equals the constant's `name` ignoring case, and returns its "path" entry unchanged. Nothing checks that this path exists. Nothing checks it again later.

The consequence follows directly from those lines. The job that reads the scan logs calls `initExePath` and then `logPath()`, which appends the log folder to the stored directory. `doAntivirus` quotes the same directory into the command line. If the scanner is removed or reinstalled elsewhere while the service runs, both keep using the old directory forever. The same happens if the installed-program list carries a leftover entry whose path is gone. The only way back is a restart.

There is a second gap on the input side. The installed-program list is the only source of the directory, matched on an exact display name such as "360杀毒". A machine whose list does not report the scanner under that name gets false from `initExePath` on every call. On such a machine, scanning and log reporting both stop, even though the scanner sits on disk. There is no setting through which an operator can say where it lives.

The third gap is the three constants built with the no-argument constructor. For TENCENT, `name` and `exeName` are null. Today this happens to end in false, because `getExePath(null)` normally matches nothing. That result is an accident of the matching, and it produces a misleading "init antivirus exe path error." warning. Once I add a configured directory, this accident no longer holds. A configured path would make resolution succeed, and `doAntivirus` would build a command starting with the literal text null. So refusing types without a launch script becomes a real requirement of this work, not a side cleanup.

I put two small predicates on the enum itself, next to the `exePath` setter, because the state they inspect lives there. `exePathExists()` is true when a non-blank directory is stored and `File.isDirectory` confirms it. `launchable()` is true when both `exeName` and `name` are non-blank. Both use `StrUtil`, which the file already imports. I add an import of `java.io.File`. Placing these on the enum rather than the service keeps the job's view consistent. The job already reads everything through `antivirusDoService.antivirusProcess`, so any future caller can ask the same questions of the constant.

`initExePath` becomes a short sequence of checks. First, if the constant is not launchable, it logs a warning naming the type and returns false. Second, if the stored directory still exists, it returns true straight away. That keeps the cheap path cheap, at one filesystem stat per call. Third, if something is stored but missing, it logs that it is resolving again, then falls into the same try block as before. The try block now calls a new `resolveExePath()` instead of `getExePath` directly. The contract of that block is kept exactly. A non-empty result is stored and gives true. An empty result logs "init antivirus exe path error." and gives false. An exception is logged with the existing message and still gives true, as the comment "调用360 出现异常视为存在" asks.

`resolveExePath()` first looks at the new `apq.antivirus.path` setting, bound with `@Value` and an empty default, so nothing changes for installations that do not set it. A trimmed configured value that is an existing directory wins. A configured value that is not a directory produces a warning, and resolution falls back to the installed-program list. That way a stale setting does not hide a correct list entry. The list lookup is still `getExePath(antivirusProcess.name)`, unchanged. Its result is accepted only if it is an existing directory. Otherwise "" is returned, with a warning when a non-empty path was found, which `initExePath` turns into false.

I considered the simpler alternative of clearing `exePath` whenever the directory vanishes and leaving the rest alone. That fixes the stale cache but not the list's blind spot or the null-script constants. It also leaves a window where an exception in the lookup returns true with a null path, which then reaches the command line as "null". By not clearing, and by only overwriting on a successful resolution, the exception path behaves as it does today: whatever was stored before stays stored. When the directory is gone and nothing new is found, the method returns false and nothing is launched. `doAntivirus`'s error log then still prints the old path, which is useful for diagnosis.

I also considered matching installed-program names by prefix so that versioned display names would be found. I left `getExePath` alone because that would change which entry wins for existing installs. The explicit configured directory covers the same need without guessing.

Here is a concrete example. Take P360 with the list reporting "360杀毒" at C:\360sd. Today the first call stores C:\360sd, and every scan launches `…s360sd.bat "C:\360sd" "D:\data"`, even after the folder is deleted. `logPath()` keeps returning C:\360sd\Log\VirusScanLog. With the new lines, the first call behaves the same as long as C:\360sd exists. After deletion, the next call finds the stored directory missing. It looks again, sees the same entry is still not a directory, and returns false, so nothing is launched. If the scanner was reinstalled and the list now reports D:\Apps\360sd, that directory is stored and used instead.

Second example: apq.antivirus.path is set to D:\Tools\360sd, that folder exists, and the list has no "360杀毒" entry. Today `initExePath` returns false on every call. With the change it stores D:\Tools\360sd and returns true, and the command becomes `…s360sd.bat "D:\Tools\360sd" "D:\data"`. With apq.antivirus.type=TENCENT and the same path set, the launchable check returns false before anything is resolved, so no "null" command is ever built.

What callers notice is limited and intended. `initExePath` now returns false when the stored directory has disappeared and cannot be re-found, and when the list points at a non-existent directory; before, both cases gave true. The job therefore skips reading logs from a folder that does not exist, probably instead of failing on a missing directory. `logPath()` can now point at the configured directory. All accessor names and the public `antivirusProcess` field stay as they are, so the job's calls compile and behave as before in the healthy case. I also rewrite the javadoc of `initExePath` and the comment above the guard in `doAntivirus`, since both describe the old "blank means look up" rule.

Edge cases to keep in mind: a configured value of only spaces counts as unset, because `StrUtil.isBlank` is checked before trimming. A list path with a trailing backslash still passes `isDirectory` on Windows, and `logPath()` then has a doubled separator, which Windows tolerates. A directory that exists but is empty is accepted, since the launch script is what actually validates the install.

A test should pin down the following. A stale stored path leads to a fresh lookup and is replaced when the list has a new existing directory. A stale path with no replacement yields false. A configured existing directory beats the list. A configured missing directory falls back to the list. A list path that does not exist yields false. A no-argument constant yields false even with a configured directory. An exception thrown from `getPrograms()` still yields true. Because `exePath` lives on the shared enum constant, each test has to reset it through the `exePath(...)` setter, or cases will leak into each other.

@@ -15,6 +15,7 @@
 import com.dortavel.ipcbutlercommon.context.InstalledProgramCache;
 import com.dortavel.ipcbutlercommon.incident.utils.ProcessExtensionsApqUtil;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +41,14 @@
      */
     @Value("${apq.antivirus.type:P360}")
     public AntivirusProcessEnum antivirusProcess;
+
+    /**
+     * Optional install directory of the scanner. When it names an existing directory it is used
+     * instead of the installed-program list, for machines where the list does not report the
+     * scanner. Left empty, only the list is searched.
+     */
+    @Value("${apq.antivirus.path:}")
+    private String configuredExePath;
 
     public enum AntivirusProcessEnum {
         /**
@@ -96,6 +105,21 @@
         }
 
         /**
+         * True when an install directory is stored and it still exists on disk.
+         */
+        public boolean exePathExists() {
+            return StrUtil.isNotBlank(exePath) && new File(exePath).isDirectory();
+        }
+
+        /**
+         * Constants built with the no-argument constructor have no launch script and no name, so
+         * they can never be launched.
+         */
+        public boolean launchable() {
+            return StrUtil.isNotBlank(exeName) && StrUtil.isNotBlank(name);
+        }
+
+        /**
          * The result is only a real path once initExePath has stored the install directory. For
          * example, "C:\360sd" becomes "C:\360sd\Log\VirusScanLog".
          */
@@ -118,28 +142,37 @@
 
 
     /**
-     * Returns false only when the lookup gives back an empty path. It returns true when a path was
-     * already stored, when one is found and stored, or when the lookup throws. The lookup runs
-     * only while exePath is blank, so after the first success it is skipped.
+     * Makes sure the configured scanner has an install directory that exists on disk. A stored
+     * directory is reused while it still exists; once it is gone it is resolved again. Returns
+     * false when the constant has no launch script, or when no existing directory can be found
+     * (the old one, if any, stays stored). Returns true when an existing directory is stored or
+     * found, or when the lookup throws.
      */
     public boolean initExePath() {
-        if (StrUtil.isBlank(antivirusProcess.exePath)) {
-            try {
-                String exePath = getExePath(antivirusProcess.name);
-                if (!StrUtil.isEmpty(exePath)) {
-                    antivirusProcess.exePath(exePath);
-                    return true;
-                }
-
-                log.warn("init antivirus exe path error.");
-                return false;
-            } catch (Exception e) {
-                // 调用360 出现异常视为存在
-                log.error("病毒查杀初始化路径异常", e);
+        if (!antivirusProcess.launchable()) {
+            log.warn("antivirus type has no launch script configured. antivirusProcess:{}", antivirusProcess);
+            return false;
+        }
+        if (antivirusProcess.exePathExists()) {
+            return true;
+        }
+        if (StrUtil.isNotBlank(antivirusProcess.exePath)) {
+            log.warn("antivirus exe path no longer exists, resolving again. antivirusProcess:{}, exePath:{}", antivirusProcess.name, antivirusProcess.exePath);
+        }
+        try {
+            String exePath = resolveExePath();
+            if (!StrUtil.isEmpty(exePath)) {
+                antivirusProcess.exePath(exePath);
                 return true;
             }
-        }
-        return true;
+
+            log.warn("init antivirus exe path error.");
+            return false;
+        } catch (Exception e) {
+            // 调用360 出现异常视为存在
+            log.error("病毒查杀初始化路径异常", e);
+            return true;
+        }
     }
 
 
@@ -162,10 +195,39 @@
 
 
     /**
+     * The directory from apq.antivirus.path wins when it exists. Otherwise the installed-program
+     * list is searched by the constant's name, and its path is only accepted when it is an
+     * existing directory. The result is "" when neither gives an existing directory.
+     */
+    private String resolveExePath() {
+        if (!StrUtil.isBlank(configuredExePath)) {
+            String path = StrUtil.trim(configuredExePath);
+            if (isDirectory(path)) {
+                return path;
+            }
+            log.warn("configured antivirus exe path is not a directory, falling back to installed programs. path:{}", path);
+        }
+
+        String exePath = getExePath(antivirusProcess.name);
+        if (!StrUtil.isEmpty(exePath) && !isDirectory(exePath)) {
+            log.warn("installed antivirus exe path does not exist. antivirusProcess:{}, exePath:{}", antivirusProcess.name, exePath);
+            return "";
+        }
+        return exePath;
+    }
+
+
+    private boolean isDirectory(String path) {
+        return new File(path).isDirectory();
+    }
+
+
+    /**
      * 调用本地 杀毒程序
      */
     public void doAntivirus(String antivirusTargetPath) {
-        // Nothing is launched unless an install directory is known or the lookup threw.
+        // Nothing is launched unless the type has a launch script and an existing install
+        // directory is stored, or the lookup threw.
         if (!initExePath()) {
             log.error("病毒查杀异常，杀毒程序可能未安装，或者配置错误, antivirusProcess:{}, exePath:{}", antivirusProcess.name, antivirusProcess.exePath);
             return;
